When a feedback report with screenshots fails part way, submitting again starts from nothing: a new upload id is requested and every photo is sent again, even those that already arrived. On a weak connection that repeats the slowest work and can fail the same way each time. A repeated submit should send only the photos that are still missing, and just the report itself if all photos are up. If the user has removed a photo since the failed attempt, or the last attempt got no photo through, it should start over as today. First submits stay unchanged.

The need comes from how a submit with photos is built today. Whenever the adapter holds at least one photo, submit runs an ImageUploadRequest, takes the id from its result, and fills uploadItems from scratch, with a new random UUID for every selected photo. That list goes to uploadBatch and the manager uploads it whole. Nothing in this branch asks whether an earlier attempt had already delivered some of those photos.

Yet the fragment does know. onUploadSuccess calls markUploaded for the finished task and sends the report once that returns true. The marks live on the items in uploadItems, so after a failed attempt the list still records which photos arrived. The next submit throws that record away when it assigns a new CopyOnWriteArrayList.

Take three photos a, b and c, whose items have UUIDs u1, u2 and u3, and suppose a and b arrive while c fails. Today a second submit gets a new upload id, makes u4, u5 and u6, and sends all three files again. With the new lines it keeps the first id, puts the existing items u1 and u2 back into uploadItems, creates u4 for c alone and uploads a batch of one. When u4 completes, the report goes out with the joined ids of u1, u2 and u4.

The second case is a report whose photos all arrived but whose final request failed. Today that also costs three uploads on the next submit, although no photo is missing. With the new lines the pending list is empty, so startUpload goes straight to sendWithImages, which attaches the ids u1, u2 and u3 and sends the report. That early exit matters: an empty batch would probably never trigger a success callback, and the report would then never leave.

The upload id has to survive together with the items, because a photo's id presumably only means something to the server alongside the upload id it was stored under. Mixing u1 from an old id with u4 from a new one would be wrong. So I keep the ShareResult that carried the id and use it for both feedbackRequest.setUploadId and uploadBatch.setUploadId. Keeping the whole result also avoids a second variable that would have to follow the type of getId.

I could keep the id unconditionally until a report succeeds, but that has a trap. If the server stops accepting an old id, every later submit would reuse it and fail, and the user would be stuck until leaving the screen. I therefore separate the ticket of the current attempt, uploadTicket, from resumableTicket, which startUpload clears and onUploadSuccess sets again when a photo gets through. An attempt that delivers nothing new leaves it empty, and the next submit asks for a fresh id exactly as today.

This also bounds the reuse. In the all-photos-arrived case, the retry uploads nothing, so if that retry fails too, the following submit starts over with a new id. In the partial case, each further resume needs at least one success callback from the attempt before it. A user with a poor connection keeps moving forward, and one with a dead id gets out of it after a single wasted try.

Removed photos need care. If the user takes b out after the failure, the file may already sit on the server under the old id, even though the report would no longer name it. I would rather not attach a report to an upload that holds a picture the user withdrew. canResumeUpload therefore requires every path of the previous attempt to be still selected; otherwise the branch falls through to the ordinary ImageUploadRequest. Adding a photo is harmless, since it has no finished item and simply becomes pending.

To match photos to items I need paths. UploadItem is constructed with a path, but I would have to check that it offers the path back, so I keep uploadPaths next to uploadItems, filled in the same order inside startUpload. collectFinishedItems walks both by index and returns a map from path to finished item. If the same path is somehow selected twice, startUpload takes the entry out of the map on first use, so the second occurrence gets its own upload and its own UUID instead of a repeated id.

Photos that failed or were still under way get a new UploadItem with a new UUID, not their old one. A transfer from the earlier batch may still be running when the user submits again, and sharing one UUID between two transfers invites confusion. Each attempt keeps setting a new request id as well, and onUploadSuccess already ignores a callback whose request id differs. The worst outcome is a spare copy on the server that the report does not name.

The batch now receives only the pending items, while uploadItems holds every photo of the report. markUploaded and joinUploadedIds read uploadItems, so completion still means all photos and the joined ids still cover all of them in selection order. On a first submit the two lists hold the same items. The one assumption to check is that UploadManager does not depend on receiving the very list object that the fragment keeps; that is probably safe, since it reports back through callbacks with a task id.

The setup code moves out of the anonymous callback into startUpload because two paths now need it: the callback, which passes an empty map, and the resumed submit, which passes the finished items. Once a report is accepted, sendFeedback clears resumableTicket, so a delivered report's upload can never be picked up by another submit. The class comment says an ImageUploadRequest always precedes the batch, which stops being true, so it gains a clause about the retry.

FeedbackActivity only creates the fragment through newInstance and calls submit on it, and both keep their signatures. What changes for the user is that a retry finishes sooner; what changes for the server is that the same upload id can arrive in more than one batch. Whether it accepts that should be confirmed against the real service, though a refusal costs only one extra attempt, because a resume without progress is not repeated. This record lives in fields only, so a recreated fragment starts fresh.

Tests should pin down four things. After a and b succeed and c does not, a second submit should issue no ImageUploadRequest, upload one item and send three ids under the first upload id. After all three succeed and the report fails, the second submit should upload nothing and send the report, and a third after another failure should request a new id. Removing b before the retry should request a new id and upload both remaining photos. And a first submit should still upload every selected photo.

@@ -4,7 +4,8 @@
  * and whether the error-time row is shown. The description is capped at 400 characters by the
  * TextWatcher callbacks, and photos live in PhotosAdapter, changed through the image selection and
  * preview activities. submit validates input and fills feedbackRequest, then either sends it at
- * once or first runs an ImageUploadRequest whose returned id starts an UploadManager batch;
+ * once or first runs an ImageUploadRequest whose returned id starts an UploadManager batch; a
+ * submit after a failed attempt can keep that id and upload only the photos still missing;
  * onUploadSuccess marks items done and, once all are done, attaches the joined item ids and sends
  * the request. The failure paths shown each display a network toast and dismiss loadingDialog.
  */
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
@@ -110,6 +113,15 @@
 
     /** 批量上传对象 */
     UploadBatch uploadBatch = new UploadBatch();
+
+    /** 图片路径列表，与 uploadItems 按下标一一对应 */
+    private List<String> uploadPaths = new ArrayList<>();
+
+    /** 本次提交所用的上传 ID 信息 */
+    private ShareResult uploadTicket;
+
+    /** 可续传的上传 ID 信息，仅当最近一次提交有图片上传成功时才有值 */
+    private ShareResult resumableTicket;
 
     /** 时间选择控件 */
     private DateTimePicker datePicker;
@@ -365,39 +377,16 @@
         loadingDialog.showDialog(getFragmentManager());
 
         // 发送相关图片信息
-        if (photosAdapter.getDataCount() > 0) {
+        if (canResumeUpload()) {
+            // 续传：沿用上次的上传 ID，只上传尚未成功的图片
+            startUpload(resumableTicket, collectFinishedItems());
+        } else if (photosAdapter.getDataCount() > 0) {
             ImageUploadRequest uploadRequest = new ImageUploadRequest(new RequestCallback() {
                 @Override public void onSuccess(Object data) {
                     ApiResponse response = (ApiResponse) data;
                     if (response.isSuccess()) {
                         ShareResult result = (ShareResult) response.getData();
-
-                        feedbackRequest.setUploadId(result.getId());
-                        // The manager is created once, but the listener is registered through a
-                        // static setter on UploadManager, that is, on the class rather than on
-                        // this manager object.
-                        if (uploadManager == null) {
-                            uploadManager = new UploadManager();
-                            UploadManager.setUploadListener(FeedbackUploadFragment.this);
-                        }
-
-                        // Each attempt gets a new random request id, and onUploadSuccess and
-                        // onUploadError ignore callbacks whose id differs, so events from an
-                        // earlier batch cannot complete or fail this one.
-                        uploadBatch.setRequestId(UUID.randomUUID().toString());
-                        uploadBatch.setUploadId(result.getId());
-
-                        // uploadItems is rebuilt for each batch, pairing each photo path with its
-                        // own random UUID; markUploaded and joinUploadedIds walk this list, and
-                        // these UUIDs become the image ids sent with the feedback.
-                        uploadItems = new CopyOnWriteArrayList<>();
-                        List<ImageItem> selected = photosAdapter.getData();
-                        for (ImageItem item : selected) {
-                            uploadItems.add(new UploadItem(item.getPath(), UUID.randomUUID().toString()));
-                        }
-                        uploadBatch.setItems(uploadItems);
-
-                        uploadManager.upload(uploadBatch);
+                        startUpload(result, new HashMap<String, UploadItem>());
                     } else {
                         ToastUtil.show(R.string.network_error);
                         loadingDialog.dismiss();
@@ -417,12 +406,96 @@
         }
     }
 
+    /**
+     * 是否可以续传：上次提交有图片上传成功，且上次的图片都没有被移除
+     */
+    private boolean canResumeUpload() {
+        // A removed photo may already be stored under the old upload id, so it forces a new id.
+        return resumableTicket != null && getSelectedPaths().containsAll(uploadPaths);
+    }
+
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : photosAdapter.getData()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 收集上次提交中已上传成功的图片，以图片路径为键
+     */
+    private Map<String, UploadItem> collectFinishedItems() {
+        Map<String, UploadItem> finishedItems = new HashMap<>();
+        for (int index = 0; index < uploadPaths.size(); index++) {
+            UploadItem item = uploadItems.get(index);
+            if (item.isUploaded()) {
+                finishedItems.put(uploadPaths.get(index), item);
+            }
+        }
+        return finishedItems;
+    }
+
+    /**
+     * 上传当前选中的图片，跳过已上传成功的部分
+     *
+     * @param ticket        上传 ID 信息
+     * @param finishedItems 该上传 ID 下已上传成功的图片
+     */
+    private void startUpload(ShareResult ticket, Map<String, UploadItem> finishedItems) {
+        feedbackRequest.setUploadId(ticket.getId());
+        // The ticket becomes resumable again only when this attempt gets a photo through, so an
+        // id that no longer works is not retried forever.
+        uploadTicket = ticket;
+        resumableTicket = null;
+
+        // The manager is created once, but the listener is registered through a static setter on
+        // UploadManager, that is, on the class rather than on this manager object.
+        if (uploadManager == null) {
+            uploadManager = new UploadManager();
+            UploadManager.setUploadListener(this);
+        }
+
+        // Each attempt gets a new random request id, and onUploadSuccess and onUploadError ignore
+        // callbacks whose id differs, so events from an earlier batch cannot complete or fail
+        // this one.
+        uploadBatch.setRequestId(UUID.randomUUID().toString());
+        uploadBatch.setUploadId(ticket.getId());
+
+        // uploadItems covers every selected photo, and its UUIDs become the image ids sent with
+        // the feedback; only the items without a finished upload go into the batch.
+        uploadPaths = getSelectedPaths();
+        uploadItems = new CopyOnWriteArrayList<>();
+        List<UploadItem> pendingItems = new CopyOnWriteArrayList<>();
+        for (String path : uploadPaths) {
+            UploadItem item = finishedItems.remove(path);
+            if (item == null) {
+                item = new UploadItem(path, UUID.randomUUID().toString());
+                pendingItems.add(item);
+            }
+            uploadItems.add(item);
+        }
+
+        if (pendingItems.isEmpty()) {
+            sendWithImages();
+            return;
+        }
+        uploadBatch.setItems(pendingItems);
+        uploadManager.upload(uploadBatch);
+    }
+
+    private void sendWithImages() {
+        feedbackRequest.setImageIds(joinUploadedIds());
+        sendFeedback(feedbackRequest);
+    }
+
     private void sendFeedback(FeedbackRequest feedbackRequest) {
         FeedbackSubmitRequest request = new FeedbackSubmitRequest(feedbackRequest, new RequestCallback() {
             @Override public void onSuccess(Object data) {
                 ApiResponse response = (ApiResponse) data;
                 boolean success = response.isSuccess();
                 if (success) {
+                    resumableTicket = null;
                     // On success the activity is finished and the dialog dismissed only while the
                     // fragment is still attached; the success toast shows either way.
                     if (getActivity() != null) {
@@ -452,10 +525,10 @@
             AppLog.debug(TAG, "onSuccess--requestId: " + requestId + " uuid: " + taskId + " auth: " + authKey);
 
             boolean allSuccess = markUploaded(taskId);
+            // 已有图片上传成功，之后若失败可续传
+            resumableTicket = uploadTicket;
             if (allSuccess) {
-                String uploaded = joinUploadedIds();
-                feedbackRequest.setImageIds(uploaded);
-                sendFeedback(feedbackRequest);
+                sendWithImages();
             }
         }
     }
